In the car model reply, a model that comes back without a displacement or a seat count looks exactly like one whose value really is 0. For displacement that is a genuine conflict, since a battery car can properly report 0, and for seats a missing count passes for a stated one. Callers need a way to ask whether each of these two values was supplied. Code that reads the plain numbers today must keep getting the same results, including 0 when nothing was sent. The price and value amounts are out of scope.

The class comment already admits the weakness: numeric fields are primitives, so an omitted value reads back as 0 and nobody can tell it from a real zero. exhaustScale and seatCount are both plain ints, and their getters return the field directly. A Java int field starts at 0, so the information is lost before any caller has a chance to look at it. No check in a caller can recover it afterwards, which means the repair has to happen where the value is held.

I limit this to displacement and seat count because zero is most misleading there. A displacement of 0 is a legitimate answer for a battery car, so treating 0 as missing would be wrong for that model, and treating it as real is wrong for a model whose reply has no displacement. A seat count of 0 is hardly a real car, but the bean should not state a count that was never sent. The amounts, such as purchasePrice, stay primitive, and the class comment has to keep saying so for them.

The fix is to hold the two fields as Integer, so that null means nothing was set. The getters keep their int return type and turn null into 0. That matters because CarInfoListActivity, CarInfoListAdapter and LBDataManage all pass CarListBean around, and some code probably assigns these getters to an int. Returning Integer would still compile there, but unboxing a null would crash at run time where today the caller quietly gets 0. Two new methods, hasExhaustScale and hasSeatCount, expose the difference to whoever wants it.

I considered a sentinel such as -1 as the initial value. It would change what existing readers get for an omitted value, and a screen could end up showing -1 seats. A separate boolean raised in the setter is no better: if the JSON converter fills fields directly, which is probable for a bean like this, the setter never runs and the flag stays false even for a value that did arrive. A nullable field is right whether the value comes through the field or through the setter.

Take a reply entry with no seatCount and no exhaustScale. Under the present lines getSeatCount() and getExhaustScale() both give 0. Under the new lines they still give 0, while hasSeatCount() and hasExhaustScale() give false. Now take an entry with exhaustScale 0 and seatCount 5. The getters give 0 and 5 before and after, but both new methods now answer true, so the zero displacement can be trusted as a stated value.

The setters keep their int parameters, and the assignment boxes the value. Calling setSeatCount(0) therefore counts as supplying a zero, which is the meaning I want. An explicit null in the reply should be treated like an omitted value, since the field then holds null as well. The setters offer no way to return to the unset state, and I see no need for one in a bean that is filled from a reply and then read.

One side effect deserves a check. If a CarListBean is ever written back out as JSON, an unset displacement or seat count would probably be left out or written as null instead of 0. I expect requests to be built from individual getter values, but that still has to be confirmed. The comments need attention too: the class comment and the note on seatCount both describe the old ambiguity and would become false, so they must change along with the fields.

A test should pin three states for each of the two values: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to something like 5 gives 5 and true. It is also worth parsing a small entry with the converter the app uses, once with the two keys absent and once with them at 0, because that is the path where the distinction matters in practice.

@@ -1,9 +1,10 @@
 /*
  * Describes the vehicle model lookup reply: data wraps a list of candidate models. Each model has
  * brand and style text, launch year, prices and counts, several codes kept as strings, and an
- * optional nested VehicleJingyouDtoBean. Numeric fields are primitives, so a reply that omits one
- * reads back as 0 or 0.0 and cannot be told apart from a real zero. The class computes nothing;
- * callers pick an entry from the list and read the fields they need.
+ * optional nested VehicleJingyouDtoBean. exhaustScale and seatCount read back as 0 when the reply
+ * omits them, and hasExhaustScale and hasSeatCount tell that apart from a real zero. The other
+ * numeric fields are primitives, so for them an omitted value and a real zero look the same.
+ * Callers pick an entry from the list and read the fields they need.
  */
 package com.synono.trtb.baby.bean.response;
 
@@ -64,8 +65,9 @@
             private String carName;
             /**
              * 排量
-             */
-            private int exhaustScale;
+             * Null when the reply omits it; a real 0 is kept as 0.
+             */
+            private Integer exhaustScale;
             private String hyModelCode;
             /**
              * A flag kept as text rather than a boolean; compare it with equals against the values
@@ -79,10 +81,9 @@
              */
             private double actualValue74;
             /**
-             * A primitive int, so 0 appears both for a model whose reply has no seat count and for
-             * a literal zero.
-             */
-            private int seatCount;
+             * Null when the reply has no seat count; a literal zero is kept as 0.
+             */
+            private Integer seatCount;
             /**
              * A nested record that is null when the reply omits it; read its fields only after a
              * null check.
@@ -153,8 +154,18 @@
                 this.carName = carName;
             }
 
+            /**
+             * Gives 0 when no value was supplied; ask hasExhaustScale to tell that from a real 0.
+             */
             public int getExhaustScale() {
-                return exhaustScale;
+                return exhaustScale == null ? 0 : exhaustScale;
+            }
+
+            /**
+             * True when a displacement was supplied, even if it is 0.
+             */
+            public boolean hasExhaustScale() {
+                return exhaustScale != null;
             }
 
             public void setExhaustScale(int exhaustScale) {
@@ -193,8 +204,18 @@
                 this.actualValue74 = actualValue74;
             }
 
+            /**
+             * Gives 0 when no value was supplied; ask hasSeatCount to tell that from a real 0.
+             */
             public int getSeatCount() {
-                return seatCount;
+                return seatCount == null ? 0 : seatCount;
+            }
+
+            /**
+             * True when a seat count was supplied, even if it is 0.
+             */
+            public boolean hasSeatCount() {
+                return seatCount != null;
             }
 
             public void setSeatCount(int seatCount) {
